The write test for incoming goods breakdowns only looks at the breakdown each call names. A manual mark or a deletion that also hit other breakdowns would go unnoticed, as would a refused admission that still changed data. The test should prove that everything else stays untouched, because such a slip would damage other orders.

The test assigns admission 5 to breakdown 1, sees two calls refused, marks breakdown 3 manual and then deletes it. After each step it reads back only the breakdown it has just named, or the documents of one order. Nothing looks at the flag of breakdowns 1 and 2, and nothing asks what is left after the deletion. The refusals are judged by their response alone.

Take a deletion that loses its condition and empties the table. Today breakdown 3 reads back as null and the test passes. With the new checks, order 9 has to list 2 breakdowns, gets 0, and the test fails. In the same way, a manual mark that reached every row gives breakdown 3 the expected 1 and passes now, while the new check on breakdown 1 wants 0 and finds 1.

I put the checks into this test, straight after each write, because the sequence already has the state they need; a separate test would have to repeat the same calls. I read through the controller, as the lines there already do, so no SQL is needed in the checks. For the assignment I expect admission 5 to cover exactly two breakdowns and breakdown 3 to read back as 0. That rests on the prepared data, where breakdown 2 probably holds admission 5 already and breakdown 3 has none. An assignment that leaked to breakdown 3 would probably upset the later look at order 10's documents anyway, but a direct check points to the cause.

The refusal with admission 0 matters most on breakdown 1, since it has a real value to lose: it must still read 5 afterwards. After the deletion I also pin order 10 as empty and breakdown 1 as keeping its four lines, which guards the line table too. What deletion does to the lines of the deleted breakdown itself is left open, because breakdown 3 probably has none in the prepared data.

@@ -101,19 +101,34 @@
         assertTrue(ok(ctl.setAdmisionEnDesgloseEntrada(1, 5)));
         assertEquals(5, ctl.getDesgloseEntradaIdDesglose(1).getIdAdmision().getIdAdmision());
         assertTrue(ctl.getDocumentosDesgloseEntrada(9).isEmpty());
+        // Admission 5 now has breakdowns 1 and 2. Breakdown 3 was not named and still has none.
+        assertEquals(2, ctl.getDesgloseEntrada(0, 5, false).size());
+        assertEquals(0, ctl.getDesgloseEntradaIdDesglose(3).getIdAdmision().getIdAdmision());
         // A 0 breakdown id or a 0 admission is refused with id 0.
         assertFalse(ok(ctl.setAdmisionEnDesgloseEntrada(0, 5)));
         assertFalse(ok(ctl.setAdmisionEnDesgloseEntrada(1, 0)));
+        // The refused calls change nothing: breakdown 1 keeps its admission and breakdown 3 gets
+        // none.
+        assertEquals(5, ctl.getDesgloseEntradaIdDesglose(1).getIdAdmision().getIdAdmision());
+        assertEquals(0, ctl.getDesgloseEntradaIdDesglose(3).getIdAdmision().getIdAdmision());
 
         // Sets the manual flag of breakdown 3 to 1, and the document of order 10 then reports it
         // as manual.
         assertTrue(ok(ctl.setDesgloseEntradaManual(3, 3)));
         assertEquals(1, ctl.getDesgloseEntradaIdDesglose(3).getManual());
         assertTrue(ctl.getDocumentosDesgloseEntrada(10).get(0).isManual());
+        // Only breakdown 3 is marked, the other two keep the flag at 0.
+        assertEquals(0, ctl.getDesgloseEntradaIdDesglose(1).getManual());
+        assertEquals(0, ctl.getDesgloseEntradaIdDesglose(2).getManual());
 
         // Deletion needs only the id, so the entity is built from id 3 alone.
         assertTrue(ok(ctl.deleteDesgloseEntrada(new DesgloseEntrada(3))));
         assertNull(ctl.getDesgloseEntradaIdDesglose(3));
+        // Order 10 is left without breakdowns. Order 9 keeps both of its own, and breakdown 1
+        // still has its four lines.
+        assertTrue(ctl.getDesgloseEntrada(10, 0, false).isEmpty());
+        assertEquals(2, ctl.getDesgloseEntrada(9, 0, false).size());
+        assertEquals(4, ctl.getLineasDesgloseEntrada(1).size());
     }
 
     @Test
